Setting a message converter on the client builder hands back the internal implementation type instead of the public builder interface, so other builder implementations cannot satisfy the contract. It should return the public type like other setters; code that relied on the internal type will need adjusting.

In the Builder interface, setMessageConverter is declared to return DtiClientBuilderImpl, although its own Javadoc promises only a builder instance for chaining. The neighbouring setStorageProvider returns Builder. The comment inside builder() admits the mismatch: chaining works only because the object created there happens to be that class. So a public interface depends on one of its own implementations, and that is a fault in the declared contract rather than in any runtime step.

The consequence shows with a second implementation, say a wrapper or a test double whose setMessageConverter is declared to return Builder and returns this. Under the present declaration the compiler rejects it, since Builder is not a subtype of DtiClientBuilderImpl. With the return type widened to Builder, the same class compiles. For an ordinary chain such as DtiClient.builder().setMessageConverter(converter).build(), the middle expression is typed as DtiClientBuilderImpl today and as Builder afterwards; build() yields a DtiClient in both cases.

I prefer correcting the declaration to leaving it and documenting the exception, because the comment in builder() already does the latter and helps no implementer. DtiClientBuilderImpl should need no change: an override may return a narrower type than the interface asks for, so whether it names itself or Builder, it still fits. The import stays, as builder() still constructs that class. MessageConverter remains the parameter type, so what callers pass is unaffected. The comment in builder() would become false and has to be rewritten along with the signature.

The narrowing callers lose is real but small. Code that stores the result in a DtiClientBuilderImpl variable without a cast stops compiling, and separately compiled callers of this setter must be rebuilt because the method's return type is part of its signature. DtiManager starts its chain from DtiClient.builder() and is probably unaffected, though that is worth confirming with a full build. A useful test is a small Builder implementation that returns itself from setMessageConverter: its compiling at all pins the contract.

@@ -205,10 +205,12 @@
 
         /**
          * Sets the custom JSON message converter used to convert DTI messages to JSON, and back.
+         * Like the other setters, this one promises only the Builder interface, so implementations
+         * are free to return any builder.
          * @param messageConverter the message converter
          * @return builder instance for chaining
          */
-        DtiClientBuilderImpl setMessageConverter(MessageConverter messageConverter);
+        Builder setMessageConverter(MessageConverter messageConverter);
 
         /**
          * Builds a new DtiClient instance.
@@ -293,9 +295,9 @@
      */
     public static Builder builder() {
         // Every call returns a fresh builder, so settings never carry over from one client to the
-        // next. setMessageConverter is declared to return DtiClientBuilderImpl rather than
-        // Builder. Chaining still works because that is the class created here and it implements
-        // Builder. After that call, though, a chain is typed as the implementation class.
+        // next. The implementation class is chosen here and is not part of the Builder contract:
+        // every setter, setMessageConverter included, is declared to return Builder, so a chain
+        // started here keeps the interface type throughout.
         return new DtiClientBuilderImpl();
     }
 
